In the replay list, a recording whose cover address is set but whose image cannot be loaded ends up with an empty picture area. The default cover only appears when the address is missing or blank, so a deleted image, a wrong address or a dropped connection leaves a card that looks broken. Show the default cover in those cases too, framed the same way as it is for recordings without an address. Covers that load properly, and recordings with no address, should look exactly as they do now.

The cover binding makes its whole decision before any image is requested. If `liveCover` is null or blank it loads `R.drawable.common_live_mb`, otherwise it loads the address. Both branches apply `centerCrop()` and go into the same `ImageView`. The check only says whether there is some text in the field. It says nothing about whether that text leads to an image, and that is the gap.

When the load of the address fails, Glide falls back on whatever error or placeholder drawable the request carries. This request carries neither, so the view is left without a picture, unless the app sets defaults for Glide elsewhere, which I consider unlikely. The card then shows its title and time around an empty cover, although a suitable default image is already in use a few lines further down for the other case.

Some concrete values make this clear. With `liveCover` equal to an empty string or to three spaces, the present code loads `common_live_mb`, and it still does afterwards. With an address that returns an image, the present code shows that image cropped to the view, and that stays as it is. With an address whose file has been deleted, the present code takes the first branch, the request fails and the view stays empty. Under the new code the same request fails, Glide then starts the fallback request, and the row shows `common_live_mb`.

The shortest remedy would be to hand the drawable id to `error()`. I decide against it because Glide does not apply transformations to error drawables: the `centerCrop()` on the request would only affect the downloaded cover, and the default image would be laid out by the view's own scale type. Whether that matches depends on the layout, so two cards with the same default image could be framed differently. Giving `error()` a full request instead lets the default image go through the same `centerCrop()` in both situations.

That is why I build the fallback in one place, `fallbackCover()`, and use it both directly for a blank address and as the error request for a real one. `bindCover()` holds the choice, and `convert` just passes the view and the address. Building the fallback request on every bind is cheap, since nothing is loaded until it is started. The drawable is bundled with the app, so it is available even when the failure comes from having no network at all.

Recycled rows need some thought, since a row can be rebound while its earlier cover is still on the way or has just failed. Starting a new load into the same `ImageView` replaces the earlier one, and the error request belongs to the load it was attached to, so a late failure should not put the default image over another recording's cover. There is one trade-off: once the fallback has succeeded, Glide probably regards the row as finished and does not retry the address by itself when the connection returns. The address is requested again the next time the row is bound, which I find acceptable for a list like this.

I leave the loading phase alone. A cover that is still on its way shows no default image today, and adding one would make every good cover flash the default first, which is a different visual decision. The list activity creates the adapter with a context and sets a listener through `setmListener`; neither of those is touched, and the title, time and tap handling stay where they are. The comment at the top mentions the fallback only in passing, so I spell out both situations in which it appears.

A test should bind a row with a null address, a blank one, one that loads and one that fails, and check that only the one that loads shows its own image while the other three show the default. It is also worth rebinding a row from a failing address to a working one, to confirm that the working cover is what remains. A look on a device should confirm that the default image has the same crop whether the address is blank or broken.

@@ -1,12 +1,14 @@
 /*
  * Binds recorded Video items into the shared broadcast card layout. Every row shows LiveItemView
- * state 3, the cover or its fallback, the liveTitle, and the startTime in the recording-time view.
+ * state 3, the cover, the liveTitle, and the startTime in the recording-time view. The fallback
+ * cover stands in when a recording has no cover address or when its image cannot be loaded.
  * Taps go to the listener set by setmListener.
  */
 package com.gk.app.live.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gk.app.live.R
@@ -28,17 +31,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Video) {
-        if (!item.liveCover.isNullOrBlank()) {
-            Glide.with(context)
-                .load(item.liveCover)
-                .centerCrop()
-                .into(holder.getView<ImageView>(R.id.common_live_mb))
-        } else {
-            Glide.with(context)
-                .load(R.drawable.common_live_mb)
-                .centerCrop()
-                .into(holder.getView<ImageView>(R.id.common_live_mb))
-        }
+        bindCover(holder.getView<ImageView>(R.id.common_live_mb), item.liveCover)
 
         // The same state for every replay, since no per-item status is read here, unlike the
         // broadcast list.
@@ -51,6 +44,31 @@
         holder.getView<CardView>(R.id.common_item_ll).setOnClickListener {
             mListener?.onClickListener(it, item)
         }
+    }
+
+    /**
+     * Shows the cover, or the fallback when the address is blank or its image fails to load.
+     */
+    private fun bindCover(coverView: ImageView, cover: String?) {
+        val fallback = fallbackCover()
+        if (cover.isNullOrBlank()) {
+            fallback.into(coverView)
+            return
+        }
+        Glide.with(context)
+            .load(cover)
+            .centerCrop()
+            .error(fallback)
+            .into(coverView)
+    }
+
+    /**
+     * A full request rather than a drawable id, because Glide does not crop plain error drawables.
+     */
+    private fun fallbackCover(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.common_live_mb)
+            .centerCrop()
     }
 
     /**
